A zone's default settings only come into play when the zone is first created. Once a user has changed things such as ad blocking, search engine or DNS, an existing zone cannot be put back to those defaults. Let an existing zone return to its default settings while keeping its identity, location and name, so nobody has to recreate a zone to undo their changes.

The defaults for a zone live as bare literals in the field initializers: vpnOn false, doNotTrack true, deleteTabs false, adBlock 2, searchEngineId 1 and dnsId 6, with presetId defaulting to the id of ZoneSecurityPreset.CUSTOM. As the comment above them says, they take effect only through the two-argument constructor, because the other two constructors assign all of these fields. ZoneDao does use the short form when it inserts a zone from just a location and a name. For a zone that already carries its own values, though, nothing brings the defaults back, and a caller would have to know the numbers 2, 1 and 6 and build a whole new object around them.

I want a resetSettings() method on the entity that assigns every setting its default in place. For that, the literals need names, otherwise the same six values would stand in two spots and could drift apart. So I give the six plain values private constants and let both the initializers and the reset read them. The preset already has a name, ZoneSecurityPreset.CUSTOM.id, so the reset uses that directly; one more constant would add nothing, and it would make loading this class depend on loading the preset type.

An alternative is to build a throwaway ZoneEntity from the current location and name and copy its fields over. That avoids the constants, but it creates an object, base-class state included, only to read seven values from it. Having callers construct a replacement zone is worse, because they would then have to carry the id, state and creation time across themselves. Keeping the operation inside the entity leaves all of those alone, along with locationId and name.

Take a zone with vpnOn true, adBlock 0 and dnsId 9. Today those values stay until someone supplies others; after resetSettings() they are false, 2 and 6, and the remaining settings are true for doNotTrack, false for deleteTabs, 1 for searchEngineId and the custom preset id. By contrast, new ZoneEntity(3, "Work") gives adBlock 2, searchEngineId 1 and dnsId 6 today and gives exactly the same afterwards, since the constants hold the same values and types as the literals. Resetting such a fresh zone changes nothing, and calling the method twice is the same as calling it once.

Two things deserve a mention in the method's comment. The reset also turns the VPN flag off, because off is the default, and a caller may not expect that. It also changes only the object in memory, so storing the zone remains the caller's job. A test should fill a zone with non-default values for all seven settings, reset it, and compare each getter with a zone freshly made by the two-argument constructor, while checking that id, locationId and name are untouched. That comparison also catches a setting added later but forgotten in the reset, provided the test is extended to fill and compare that setting too.

@@ -16,18 +16,26 @@
 {
     // ============================================================
     // FIELDS
+    // Default settings, shared by the field initializers and resetSettings().
+    private static final boolean DEFAULT_VPN_ON = false;
+    private static final boolean DEFAULT_DO_NOT_TRACK = true;
+    private static final boolean DEFAULT_DELETE_TABS = false;
+    private static final int DEFAULT_AD_BLOCK = 2;
+    private static final long DEFAULT_SEARCH_ENGINE_ID = 1;
+    private static final long DEFAULT_DNS_ID = 6;
+
     protected long locationId;
     protected String name;
     /**
      * These initializers run before any constructor body. They take effect only through the
      * two-argument constructor, because the other two constructors assign all of these fields.
      */
-    protected boolean vpnOn = false;
-    protected boolean doNotTrack = true;
-    protected boolean deleteTabs = false;
-    protected int adBlock = 2;
-    protected long searchEngineId = 1;
-    protected long dnsId = 6;
+    protected boolean vpnOn = DEFAULT_VPN_ON;
+    protected boolean doNotTrack = DEFAULT_DO_NOT_TRACK;
+    protected boolean deleteTabs = DEFAULT_DELETE_TABS;
+    protected int adBlock = DEFAULT_AD_BLOCK;
+    protected long searchEngineId = DEFAULT_SEARCH_ENGINE_ID;
+    protected long dnsId = DEFAULT_DNS_ID;
     /**
      * Defaults to the id of ZoneSecurityPreset.CUSTOM.
      */
@@ -115,6 +123,20 @@
     public long getDnsId() { return dnsId; }
     public int getPresetId() { return presetId; }
 
+    /**
+     * Puts every setting back to its default, which also turns the VPN off. The id, state, creation
+     * time, location and name are kept. Only this object changes; storing it is up to the caller.
+     */
+    public void resetSettings() {
+        vpnOn = DEFAULT_VPN_ON;
+        doNotTrack = DEFAULT_DO_NOT_TRACK;
+        deleteTabs = DEFAULT_DELETE_TABS;
+        adBlock = DEFAULT_AD_BLOCK;
+        searchEngineId = DEFAULT_SEARCH_ENGINE_ID;
+        dnsId = DEFAULT_DNS_ID;
+        presetId = ZoneSecurityPreset.CUSTOM.id;
+    }
+
     // ============================================================
     // DATA OBJECT METHODS
     @Override
